When the message server cannot be reached, the service tries to reconnect every five seconds for as long as the outage lasts. On a phone without signal, or during a long server outage, that wastes battery and data and keeps hitting a server that may be struggling. The first retry should still come after five seconds, but each further failure in a row should double the wait, up to one minute. Once a connection opens, the next loss should again be retried after five seconds. A single lost connection must count as one failure, even if it is signalled more than once.

The reconnect logic sits in the Handler. On MESSAGE_ERROR_STATE it closes the current socket and queues MESSAGE_INIT_STATE with a fixed delay of 5000 milliseconds. Nothing there remembers how many attempts have already failed, so the hundredth retry is scheduled exactly like the first. That suits a short glitch and is wasteful for an hour without coverage.

What is missing is a little state that survives from one failure to the next. I keep the next wait in a field, reconnect_delay, starting at RECONNECT_DELAY_MIN, which is 5000. Each scheduled retry uses the current value and then doubles it, limited by RECONNECT_DELAY_MAX, which is 60000. I prefer the wait itself over a failure counter, because a counter would need to be turned into a delay and guarded against growing without limit. The one-minute ceiling is a compromise: messages can be late by about that much after the network returns, and a higher ceiling would start to be felt in a chat.

With five failures in a row, the present code waits 5000 milliseconds every time. The new code waits 5000, 10000, 20000, 40000 and then 60000, since twice 40000 is 80000 and the limit cuts it down, and it stays at 60000 after that. If every attempt fails at once, ten minutes of outage means up to 120 attempts today. With the growing wait it is four attempts in the first 75 seconds and about one per minute afterwards, so roughly a dozen.

The trap is the duplicate error. The existing comment already says that ERROR can be posted twice and that two INITs are then queued, which is harmless today because the first sets is_connect back to true and the second finds nothing to do. With a growing wait it stops being harmless: one drop signalled twice would use 5000 and 10000 together and leave 20000 for the next failure. So I only schedule and double when hasMessages(MESSAGE_INIT_STATE) says no retry is pending. The second signal then changes nothing, and the field stands at 10000 as it should. The pending retry also keeps its original time, so repeated signals cannot push it back.

The alternative was to remove the pending INIT and queue a fresh one. That would also leave a single message in the queue, but it would restart the wait on every extra signal and would still need something to stop the double growth. Checking for a pending message settles both with one condition.

The wait must also return to five seconds at some point, and the right moment is a connection that really opens. INIT is too early, because it runs for every attempt, including those that fail. In onOpen the code currently logs and sets is_connect, and the class comment says the socket callbacks post codes to the Handler. I follow that and post MESSAGE_CONNECT_STATE, which already exists among the codes, and let the Handler reset the field. This way reconnect_delay is only touched on the main thread and needs no volatile or lock. If a socket opens and drops straight away, the reset is queued before any error that follows it, so the next retry comes after 5000.

That last case has a consequence I accept: a server that accepts connections and closes them at once is still retried every five seconds, just as today. Demanding a minimum stable time before the reset would cover it, but it adds a timer for a situation that is probably rare. The class comment promises a retry after five seconds, so it has to describe the longer waits too. The service is started through a plain Intent from a power receiver, and nothing changes for that caller.

A test should pin down the sequence of waits up to the limit, the return to 5000 after an open, and that two ERROR messages before the retry leave one queued INIT and a next wait of 10000. It should also check that a later ERROR, once that INIT has run, does schedule again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection to the message server and turns each batch of incoming messages
  * into chat records for another service. Connection state is driven by one main-thread Handler.
- * INIT opens a socket and ERROR closes it and schedules INIT again after five seconds. A login
+ * INIT opens a socket and ERROR closes it and schedules INIT again, after five seconds at first
+ * and after doubled waits of up to one minute while the attempts keep failing. A login
  * conflict signs the user out. The socket's callbacks only post codes to that Handler, and
  * onMessage hands the raw text to handerMsg. handerMsg parses it, sorts the results, starts
  * ReceiverMessDealService with them and posts a request to play the notification sound and
@@ -62,6 +63,13 @@
 	private static final int PLAY_SOUND_OR_VIBRATOR=5;
 	
 	/**
+	 * Limits in milliseconds for the wait before a reconnect. The first retry after an open
+	 * connection uses the minimum, and every further failure doubles the wait up to the maximum.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 5000;
+	private static final long RECONNECT_DELAY_MAX = 60000;
+	
+	/**
 	 * Values compared against MesageMain.getFlag() in handerMsg.
 	 */
 	private static final int FLAG_CODE_MSG = 9;
@@ -78,6 +86,11 @@
 	 * called, not only in onOpen.
 	 */
 	private boolean is_connect = false;
+	/**
+	 * Wait before the next reconnect, in milliseconds. Only the Handler reads and writes it, so
+	 * it stays on the main thread.
+	 */
+	private long reconnect_delay = RECONNECT_DELAY_MIN;
 	private Vibrator vibrator = null;
 	private MediaPlayer msgSound;
 	/**
@@ -154,9 +167,17 @@
 			if (message_connect != null)
 				message_connect.close();
 
-			// If ERROR is posted twice, two INITs are queued, but only the first one connects,
-			// because it sets is_connect back to true.
-			sendEmptyMessageDelayed(MESSAGE_INIT_STATE, 5000);
+			// ERROR can be posted twice for one lost connection. While an INIT is pending, the
+			// second one is ignored, so the wait grows once per failure and is not restarted.
+			if (!hasMessages(MESSAGE_INIT_STATE)) {
+				sendEmptyMessageDelayed(MESSAGE_INIT_STATE, reconnect_delay);
+				reconnect_delay = Math.min(reconnect_delay * 2, RECONNECT_DELAY_MAX);
+			}
+			break;
+
+		case MESSAGE_CONNECT_STATE:
+			// The server was reached, so the next loss is retried after the shortest wait.
+			reconnect_delay = RECONNECT_DELAY_MIN;
 			break;
 
 		case MESSAGE_INIT_STATE:
@@ -214,6 +235,9 @@
 			@Override
 			public void onOpen(ServerHandshake handshakedata) {
 				Logger.i("onOpen");
+				// The Handler resets the reconnect wait; an attempt that never opens leaves it
+				// as it is.
+				mHander.sendEmptyMessage(MESSAGE_CONNECT_STATE);
 				is_connect = true;
 			}
 
